The book grid cannot be rebuilt by the system. Its only constructor takes the title, the testament code and the hosting activity, and nothing of that is saved. When Android recreates the fragment after a rotation, a theme change or the process being killed in the background, it needs a constructor without arguments, and it needs the testament from somewhere. The screen crashes instead of coming back. It also keeps a reference to an activity that may already be destroyed.

A recreated grid should come back with the same testament and title and work with whichever activity hosts it at that moment. Existing callers must keep working unchanged.

Today the fragment has a single constructor, `BooksFragment(String title, String testament, MainActivity activity)`. It copies `testament` and `activity` into public fields and discards `title`. `onCreate` only calls super. `onCreateView` then relies on both fields: `activity.database` supplies the DAO, and `this.testament` is bound as the `?` argument of the query on the testament column. Nothing about the fragment's state lives anywhere the framework can see.

That is a problem because of how AndroidX restores fragments. After a configuration change or process death, the FragmentManager rebuilds every fragment it held by reflection, through a public no-argument constructor, and hands back only the arguments Bundle that was set on the original. This class has no such constructor, so restoring it fails with a fragment instantiation error. The pager creates these fragments as `new BooksFragment("Antiguo Testamento", "O", activity)` and `new BooksFragment("Nuevo Testamento", "N", activity)`. Those instances are probably managed by a FragmentManager, so rotating the device on the books screen is probably enough to hit this.

Suppose restoration got past the constructor. Two things would still be wrong. `testament` would be null, and binding a null value into `rawQuery` is rejected. `activity` would also be null, or worse, it would be the destroyed activity from before the change, and its `database` would be used after that activity is gone.

The fix that fits the framework is the standard arguments pattern. I add a public no-argument constructor. The existing three-argument constructor stays for compatibility. It chains to the new one, fills the fields as before, also keeps `title` in a new public field, and stores both title and testament in a Bundle passed to `setArguments`. The keys are two private constants, so nothing outside the class needs to know them.

In `onCreate` I read the arguments back. I use `getString(key, default)` with the current field as the default, so a fragment built through the old constructor simply gets the same values again. A recreated one gets them for the first time.

The activity reference cannot go into a Bundle, and it should not survive a recreation anyway. So I override `onAttach(Context)` and take the context as the activity whenever it is a `MainActivity`. `onAttach` always runs before `onCreate` and `onCreateView`. That means `activity.database` in `onCreateView` and the `BookAdapter` it is handed will always see the activity currently hosting the fragment, not the one captured at construction.

For a freshly constructed fragment this changes nothing: the constructor already put the same activity in the field, and `onAttach` writes it again. I keep the constructor's assignment so any code that reads `activity` or `testament` between construction and attachment still sees the values it sees today. The fields stay public with the same names, because other code may read them.

I considered a static factory method instead of keeping the constructor. That would force the pager to change, and the task is to leave callers alone. So the three-argument constructor remains the entry point and just also records its arguments.

I also considered saving the testament in `onSaveInstanceState`. Arguments are the better fit here. They are persisted by the framework automatically, they exist from the moment of construction, and the testament never changes over the fragment's life.

Some edge cases. If someone instantiates the no-argument constructor directly and never sets arguments, `testament` stays null and the query fails just as a null would today. That is a misuse, not a restoration path, so I leave it alone. If the host is not a `MainActivity`, `onAttach` leaves whatever the constructor stored. That case does not arise in this app.

`setArguments` is safe in the constructor because the fragment has not been added to any manager at that point. The header comment at the top of the class describes the fragment as using the testament given to the constructor. I update it to say the testament and title are kept in the arguments and the activity comes from the one the fragment is attached to.

Walking through the New Testament tab shows the difference. Today, rotating with that tab on screen makes the framework look for `BooksFragment()`, find nothing, and crash before any query runs. With the new lines, the framework calls the empty constructor and restores the Bundle holding "Nuevo Testamento" under the title key and "N" under the testament key. `onAttach` then stores the new `MainActivity`, `onCreate` sets `testament` to "N" and `title` to "Nuevo Testamento", and `onCreateView` binds "N" and loads the same books through the new activity's DAO.

For the Old Testament tab created normally, nothing changes. The fields start as "O" and the pager's activity, the arguments echo them, and the query binds "O" exactly as before.

A test should pin down the restoration path. A FragmentScenario that recreates the fragment after construction with testament "O" should not throw, should report `testament` as "O" and `title` as "Antiguo Testamento`" afterwards, and should have `activity` equal to the recreated host. A plain constructor test should check that `getArguments()` carries both strings.

@@ -1,11 +1,14 @@
 /*
- * Lists the books of one testament in a two-column grid. When its view is created it opens the
- * activity's shared BibleDao and selects the books whose testament column equals the code given to
- * the constructor. It then maps each row to a Highlight, closes the cursor and database, and hands
- * the list to a BookAdapter.
+ * Lists the books of one testament in a two-column grid. The title and testament code given to the
+ * constructor are kept in the fragment arguments, so the system can recreate the fragment through
+ * its empty constructor. The activity is taken from the one the fragment is attached to. When its
+ * view is created it opens that activity's shared BibleDao and selects the books whose testament
+ * column equals the stored code. It then maps each row to a Highlight, closes the cursor and
+ * database, and hands the list to a BookAdapter.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +31,54 @@
 //Books Fragment
 public class BooksFragment extends Fragment {
 
+    // Keys under which the constructor arguments are kept, so the fragment can be rebuilt by the system.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TESTAMENT = "testament";
+
     public ArrayList<Highlight> books;
     public RecyclerView recyclerView;
     public BookAdapter adapter;
     public LinearLayoutManager layoutManager;
     public String testament;
+    public String title;
     public MainActivity activity;
 
+    // Used by the FragmentManager when it recreates the fragment after a configuration change or
+    // process death; the testament and title are then read back from the arguments.
+    public BooksFragment() {
+        super();
+    }
+
     public BooksFragment(String title, String testament, MainActivity activity) {
+        this();
+        this.title = title;
         this.testament = testament;
         this.activity = activity;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TESTAMENT, testament);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Always take the activity the fragment is attached to now; after a recreation the one given
+        // to the constructor is gone and a new MainActivity hosts the fragment.
+        if (context instanceof MainActivity) {
+            activity = (MainActivity) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the testament and title from the arguments, falling back to the constructor values.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            testament = args.getString(ARG_TESTAMENT, testament);
+        }
     }
 
     @Override
@@ -50,7 +86,7 @@
         // inflating view
         View v = inflater.inflate(R.layout.fragment_books, container, false);
 
-        // getting books
+        // getting books from the activity set in onAttach, which is the current host
         BibleDao database = activity.database;
         database.openDatabase();
         // The testament is bound as a ? argument, so codes such as O or N are matched as text.
